A screen that shows download progress has to run its own timer and keep calling `getTaskInfo()`, because each call hands the listener exactly one snapshot. Every such screen must also remember to stop that timer when the download is stopped or cancelled, or when it gives up its listener.

Let the downloader do this itself. Callers should be able to set an interval in milliseconds with `setTaskInfoInterval`, and the listener should then receive snapshots on the main thread at that pace while a started download is neither stopped nor cancelled. Without an interval, everything must behave as it does today.

Today `getTaskInfo()` is purely a pull. It asks the JNI object for a snapshot, and when that call returns 0 and a listener is set, it calls `OnTaskInfoObtained` once. Nothing repeats it. `start()`, `stop()` and `cancel()` each forward one native call and return its result, so the controller itself keeps no record that a download has been started.

That leaves the repetition to callers. Anyone who wants a moving progress display needs a timer, and that timer has to follow events which all pass through this class: start, stop, cancel and a change of listener. The controller sees all four, so it is the natural owner of the schedule.

I want this to be opt-in. A `setTaskInfoInterval` method takes milliseconds, and the stored value starts at 0, meaning no repeated updates. Zero or a negative number turns them off again. With the default in place no update is ever queued, so existing callers see the same results and the same single callback per `getTaskInfo()` call.

An alternative is to let `start()` take an interval. I prefer a separate setting, because a screen that opens halfway through a download should be able to ask for updates without starting anything, and `start()` keeps its signature. Another alternative is a dedicated polling thread, but listeners of this kind probably touch views, so a `Handler` on the main looper is simpler and delivers where they need it. The cost is that the native snapshot call then runs on the main thread. It is probably cheap, but that is worth checking on a device, particularly before choosing short intervals.

The core is one small method, `scheduleTaskInfoUpdate()`, which first removes any queued update and then queues one only if a download has been started, the interval is positive and a listener is set. Every event that changes one of those conditions ends by calling it. Because it always removes before it posts, calling it twice cannot leave two chains running. That matters when a listener calls `start()` from inside `OnTaskInfoObtained`: the nested call queues an update, and the updater's own rescheduling then replaces it instead of adding a second one.

The updater calls `getTaskInfo()` first and reschedules afterwards. If the listener turns the interval to 0 or calls `stop()` during the callback, the conditions are evaluated after that, so no further update is queued. A snapshot call that returns something other than 0 delivers nothing but does not break the chain, so the next tick simply tries again.

For `start()` I mark the download as started only when the native result is 0. The snapshot check already treats 0 as success, and `start_download()` probably follows the same convention, though that should be confirmed against the native side. A non-zero result leaves the flag as it was, so a failed second start does not silence updates for a download already under way. The result still goes back to the caller unchanged.

For `stop()` and `cancel()` I clear the flag before the native call and whatever it returns. If the download has already finished, the native side may well report that there is nothing to stop, and tying the flag to that result would leave updates running with no obvious way to end them. The drawback is that a genuinely failed stop leaves a running download without periodic snapshots until `start()` succeeds again. I accept that, since the caller has just asked for things to go quiet. A download that finishes by itself does not clear the flag, because this class is not told of it here; the listener can set the interval to 0 or call `stop()` when it learns of the end, and the comment on the new method should say so.

Repeated updates bring a thread question that matters more than before. `getTaskInfo()` checks the `taskStatusListener` field for null and then reads it again to make the call. With ticks on the main thread, a caller on another thread can clear the listener between those two reads and cause a null dereference. I therefore make the field volatile and read it once into a local after the native call. The interval and the started flag are only touched in synchronized methods, and neither the native calls nor the listener callback run under that lock. A tick already under way when another thread calls `stop()` can still deliver one last snapshot, which I consider harmless; a `stop()` on the main thread is followed by none.

Take an interval of 1000 and a `start()` that returns 0 at time zero, with a listener set and snapshots succeeding. Under the present lines the listener gets no snapshot at all unless someone calls `getTaskInfo()`. Under the new lines it gets one at roughly 1000, 2000 and 3000 milliseconds, and if the main thread calls `stop()` at 3500, nothing arrives at 4000. With the interval left at 0, the same sequence gives no periodic snapshots, just as now.

Passing null to `setDownloadTaskStatusListener` has to silence the schedule too, and it does so through the listener condition. Setting a listener again while the download still counts as started resumes the updates at the stored interval, which suits a screen being left and reopened. The comment on that method should mention this, and the description at the top of the class should no longer suggest that snapshots come only on request.

A test should pin down that nothing is queued by default, that a started download with an interval yields repeated snapshots, and that stop, cancel, a zero interval and a null listener each end them. It should also call `start()` from inside the callback and confirm the pace does not double, and check that a non-zero start result queues nothing and is returned as it came. `CldDownloaderJni` keeps a reference to the attached `CldDownloader`, but that attachment and the existing public methods keep their shape, so nothing there should need to change.

@@ -4,15 +4,31 @@
  * returns its integer result unchanged. The first getInstance call builds the object, which
  * registers itself with the JNI layer and initializes the native downloader. Status changes reach
  * the listener through CldDownloaderJni, while getTaskInfo pulls a snapshot and hands it to the
- * same listener.
+ * same listener, either on request or, once setTaskInfoInterval has set an interval, repeatedly
+ * while a download is started.
  */
 package com.belbetra.kclan.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class CldDownloader {
     private static CldDownloader                instance       = null;
-    private OnCldDownloadTaskStatusListener     taskStatusListener   = null;
+    // volatile: read by the updates on the main thread, set from any thread
+    private volatile OnCldDownloadTaskStatusListener taskStatusListener = null;
+    // milliseconds between repeated updates, 0 or less means none
+    private int                         taskInfoInterval     = 0;
+    private boolean                     downloadStarted      = false;
+    private final Handler               taskInfoHandler      = new Handler(Looper.getMainLooper());
+    private final Runnable              taskInfoUpdater      = new Runnable(){
+        @Override
+        public void run(){
+            getTaskInfo();
+            // the listener may have stopped the updates meanwhile, so decide only now
+            scheduleTaskInfoUpdate();
+        }
+    };
     public static final String TAG   = "CldDownloader";
     
     public static final int TASK_STATUS_WAITING              = 0;
@@ -56,16 +72,25 @@
     
     public int start()
     {
-        return CldDownloaderJni.getInstance().start_download();
+        int Ret = CldDownloaderJni.getInstance().start_download();
+        if(Ret == 0)
+        {
+            setDownloadStarted(true);
+        }
+
+        return Ret;
     }
     
     public int stop()
     {
+        // End the updates whatever the native result is, the download may be over already.
+        setDownloadStarted(false);
         return CldDownloaderJni.getInstance().stop_download();
     }
     
     public int cancel(){
         
+        setDownloadStarted(false);
         return CldDownloaderJni.getInstance().cancel_download();
     }
     
@@ -75,12 +100,47 @@
         // The listener gets the snapshot only when the native call returns 0 and a listener is
         // set. The method returns 0 in every case, so callers learn the outcome only through the
         // listener.
-        if(CldDownloaderJni.getInstance().getTaskInfo(oTaskInfo) == 0 && taskStatusListener != null)
+        int Ret = CldDownloaderJni.getInstance().getTaskInfo(oTaskInfo);
+        OnCldDownloadTaskStatusListener listener = taskStatusListener;
+        if(Ret == 0 && listener != null)
         {
-            taskStatusListener.OnTaskInfoObtained(oTaskInfo);
+            listener.OnTaskInfoObtained(oTaskInfo);
         }
         
         return 0;
+    }
+    
+    /**
+     * Lets the listener receive a snapshot on the main thread every intervalMs milliseconds, from
+     * a successful start until stop or cancel. Zero or less turns the updates off, which is the
+     * default. A download that ends by itself does not end the updates; the listener should then
+     * call stop or set the interval to 0.
+     */
+    public synchronized int setTaskInfoInterval(int intervalMs)
+    {
+        taskInfoInterval = intervalMs;
+        scheduleTaskInfoUpdate();
+        
+        return 0;
+    }
+    
+    private synchronized void setDownloadStarted(boolean started)
+    {
+        downloadStarted = started;
+        scheduleTaskInfoUpdate();
+    }
+    
+    /**
+     * Replaces any queued update, so that there is never more than one, and queues none unless a
+     * download is started, an interval is set and somebody listens.
+     */
+    private synchronized void scheduleTaskInfoUpdate()
+    {
+        taskInfoHandler.removeCallbacks(taskInfoUpdater);
+        if(downloadStarted && taskInfoInterval > 0 && taskStatusListener != null)
+        {
+            taskInfoHandler.postDelayed(taskInfoUpdater, taskInfoInterval);
+        }
     }
     
     public int getDownRate(CldRateInfo rateInfo){
@@ -93,12 +153,14 @@
 
     /**
      * Stores the listener here for getTaskInfo and in CldDownloaderJni for native status changes;
-     * passing null silences both paths.
+     * passing null silences both paths. Repeated updates pause without a listener and resume with
+     * the next one if the download is still started.
      */
     public int setDownloadTaskStatusListener(OnCldDownloadTaskStatusListener oListener)
     {
         taskStatusListener = oListener;
         CldDownloaderJni.getInstance().setListener(oListener);
+        scheduleTaskInfoUpdate();
         
         return 0;
     }
